Reporting the app version gives up the moment the device cannot reach the server. A short gap in coverage, such as a lookup failing while the phone changes networks, loses the report and shows the connection-problem message.

When no connection could be made at all, the report should be tried again, up to three attempts with short, growing pauses, before the listener hears of an error. That error then arrives a few seconds later than today. Failures where the server may already have received the report, and HTTP error responses, must still be reported at once, without resending.

Today post builds a service, enqueues sendVersion once and hands the outcome to the listener. Its onFailure ignores the throwable entirely: whatever went wrong in transport, it calls listener.onError with the connection_problem text. One missed name lookup therefore ends the report, even if the network is back a second later. Nothing in this class makes a second attempt, so recovery depends on somebody calling post again.

Not every transport failure should be treated alike, though. If the host name cannot be resolved, or the connection is refused or has no route, the request body never left the device and sending it again cannot duplicate anything. A read timeout or a connection dropped midway is different, because the server may have stored the version and only the reply was lost. I don't know that the server tolerates a repeated report, so I limit the retry to UnknownHostException, ConnectException and NoRouteToHostException. Retrying on any IOException would be shorter but would quietly take that risk.

That limit leaves one grey area. A timeout while connecting normally arrives as SocketTimeoutException, the same type as a read timeout, and telling them apart would mean matching message text. I prefer to leave all timeouts on the immediate-error path. The cost is a missed retry in some cases where it would have been safe, which is no worse than what happens now.

The enqueue has to move out of post so that it can run more than once. I put it in a private method that takes the call, the attempt number and the listener, while post keeps its signature, creates the service once and starts attempt 1. A Retrofit Call can be executed only once, so each repeat uses call.clone(), which gives a fresh call for the same request. Calling post recursively would also work, but it would build another service each time and would need the attempt count smuggled in somewhere.

Between attempts I want a pause, since an immediate repeat would probably hit the same gap. A Handler on the main looper does that without blocking a thread, and it can be created from whichever thread constructs the interactor. The wait is 1000 ms times the attempt number. Three attempts therefore add 3000 ms of waiting in total, plus the time the attempts themselves take. I don't want it much longer, because a screen may be waiting for the answer.

Take a device that is offline throughout. Under the present lines the first UnknownHostException leads straight to onError. Under the new ones attempt 1 satisfies 1 < 3 and schedules another after 1000 ms, attempt 2 schedules one after 2000 ms, and attempt 3 fails the comparison and falls through to onError with the same connection_problem text. If the network returns before attempt 2, the listener gets onSuccess with the response body and never learns of the first failure. A SocketTimeoutException on attempt 1 gives an immediate onError both before and after.

The listener must still hear exactly one outcome. The retry branch returns before reaching onError, and each attempt ends either in a scheduled successor or in a listener call. An HTTP failure on a later attempt goes through onHttResponseNot200 like one on the first, because a response of any kind proves the server was reached. That also means a refusal by the server is never repeated.

There is a modest lifetime cost. The pending Runnable holds the context and listener during the pause, just as the callback of a running request already does, so the hold lasts some seconds longer when offline. PostVersionPresenterImpl constructs this interactor with a context and needs no change for that. Whether its listener copes with an error arriving after its screen has gone should still be checked, although a slow request can already cause that. The JSON object should also be left alone until an outcome arrives, since a cloned call may serialise it again.

The header comment describes a transport failure as going directly to onError, and the remark above the enqueue speaks of a fresh service per call, so both need to match the new behaviour. Tests should pin down that three unresolved-host failures give three sends and one onError, that a failure followed by a success gives only onSuccess, and that a SocketTimeoutException or an HTTP error gives one send and one onError. Advancing the main looper's clock, rather than sleeping, would let them also check the 1000 and 2000 ms pauses.

@@ -3,12 +3,16 @@
  * InteractorListener. The constructor builds an ErrorMessageDecoder from three error codes mapped
  * to localized texts. post then creates a NetworkServices client from NetworkServicesFactory and
  * enqueues sendVersion, so it returns before any result arrives. The SimpleCallback sends a
- * successful response's body to onSuccess, a failed HTTP response through the decoder to onError,
- * and a transport failure to onError with the connection-problem text.
+ * successful response's body to onSuccess and a failed HTTP response through the decoder to
+ * onError. If no connection could be made, the request is sent again after a pause, up to
+ * MAX_ATTEMPTS in all; the last such failure, and any other transport failure, goes to onError
+ * with the connection-problem text.
  */
 package com.synovia.crmmobile.interactor.DOINBACKGROUND.postversion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.synovia.crmmobile.R;
@@ -19,6 +23,9 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +34,12 @@
 
 public class postversionInteractorImpl implements postversionInteractor {
 
+    // Total number of sends for one post, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with the attempt number.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ErrorMessageDecoder messageDecoder;
 
@@ -47,8 +60,16 @@
     @Override
     public void post(final Context context, String token, JsonObject jsonObject, final InteractorListener<PostVersionAppResponse> listener) {
         NetworkServices methodCall = NetworkServicesFactory.createService(NetworkServices.class);
-        // A fresh service is created on every call; enqueue runs the request asynchronously.
-        methodCall.sendVersion(token, jsonObject).enqueue(new SimpleCallback<PostVersionAppResponse>() {
+        // A fresh service is created on every post; repeated attempts clone its call.
+        sendAttempt(context, methodCall.sendVersion(token, jsonObject), 1, listener);
+    }
+
+    /**
+     * Enqueues one attempt, counted from 1. The listener hears only the final outcome, not the
+     * failures that lead to another attempt.
+     */
+    private void sendAttempt(final Context context, Call<PostVersionAppResponse> versionCall, final int attempt, final InteractorListener<PostVersionAppResponse> listener) {
+        versionCall.enqueue(new SimpleCallback<PostVersionAppResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<PostVersionAppResponse> call, Response<PostVersionAppResponse> response) {
                 listener.onSuccess(response.body());
@@ -60,7 +81,17 @@
             }
 
             @Override
-            public void onFailure(Call<PostVersionAppResponse> call, Throwable t) {
+            public void onFailure(final Call<PostVersionAppResponse> call, Throwable t) {
+                if (attempt < MAX_ATTEMPTS && neverConnected(t)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be enqueued only once, so each attempt needs a clone.
+                            sendAttempt(context, call.clone(), attempt + 1, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // Uses the context passed to post, not the stored field.
                 listener.onError(context.getString(R.string.connection_problem));
             }
@@ -77,4 +108,14 @@
         listener.onError(errMessage);
     }
 
+    /**
+     * Tells whether the request cannot have reached the server, so that sending it again cannot
+     * report the version twice. Timeouts are left out because the server may have received it.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
 }
